In a log pattern, %u can only print a CoreMessageObj as one run: its text followed by its whole key-value list. A layout cannot put one value, such as an order id, in its own column, and cannot show the text without the list. Braces after %u are printed as literal characters.

Let %u{} print the text alone and %u{orderId} print just the value stored under that key, or nothing when the event has no such value. Plain %u must print what it prints today, and plain messages must still show the conversion text, braces included.

The conversion letter u is all or nothing today. finalizeConverter hands formattingInfo to a new UserDirPatternConverter and clears currentLiteral, and nothing else about the conversion is recorded. The converter therefore has no way of knowing that one layout wants a single value and another wants the message text without its list. The only thing it can vary on is the event.

The comment on convert spells out the result: the text comes first, and if either list is present, a space and the key-value text follow. Its own example is the text "done" with only the keys a and b, which gives "done  a b". That suits a free-form line, but it does not suit a layout with columns or one that is searched by a particular value, because the position of any one value depends on the length of the text and on the entries before it.

If somebody writes %u{orderId} now, the branch for u never looks at the brace. The parser carries on after the letter, so the braces and the name end up as literal text behind the converted message. Take the text "done", the keys orderId and ip and the values 17 and x. The present output starts with "done", a space and the whole key-value text, and ends in "{orderId}". With the new behaviour the same conversion prints "17", and %u{} prints "done".

Braces are the right place for this because log4j patterns already use them that way: %d{...} carries a date format and %X{...} carries a context key. PatternParser offers extractOption to its subclasses for exactly this purpose. It returns what stands between the braces and moves the parse position past the closing one, so the option does not come out again as a literal. When no complete pair of braces follows, it returns null. An unclosed brace after %u therefore stays literal text, as it is now.

I consider claiming further letters instead, one for the text and one for a value. A letter for a value would still need the key in braces, so it would save nothing, and each new letter risks colliding with one that log4j already handles. I also consider a separate converter class for the option. It would have to repeat the type check, the fetching of the text and lists and the answer for plain messages, and only the last step would differ. Keeping one converter with one extra field is smaller and keeps those rules together.

The option has three states and they need to stay distinct. Null means no braces, and that path must run exactly as before. An empty option means the text alone. Anything else is a key. The field can be final, since it comes from the pattern and never from an event, unlike the message and list fields that convert fills again for each event. I want a comment on the field that says so, because the two sorts of field sit side by side.

The text-only form can answer as soon as the text is known, before the lists are fetched at all. The null-text rule has already run by then, so a CoreMessageObj without text gives an empty string under %u{}, the same starting point that plain %u uses. There is no trailing space, because the space belongs to the key-value part that this form leaves out.

The key form needs both lists, so it answers straight after they are fetched and before the check for both being null. That check returns the message text, which would be wrong here: someone who asks for orderId and gets "done" in that column is misled. An event with no value for the key has to give an empty string, whether both lists are null, one is null, or the key is simply absent.

The lists may differ in length, so the lookup has to stop at the shorter one. With the keys orderId and ip and the single value 17, %u{ip} finds no value at its position and gives an empty string rather than failing on an index. I compare the option with String.valueOf of each key, so a key that is not a String can still be named by its text. The comparison is exact, with no trimming and no change of case.

Nothing stops the same key from appearing twice, since these are lists and not a map. Returning only the first value would silently drop data that plain %u presumably shows. I prefer to give all of them in list order, joined with single spaces: the keys id, ip and id with the values 1, x and 2 give "1 2" for %u{id}. A found flag decides on the separator, so that an empty first value does not swallow the space before the second.

Plain messages need some care. Today such an event under %u{orderId} prints "%u" from the converter and then "{orderId}" as a literal, which together read "%u{orderId}". Once the parser consumes the braces, returning only "%u" would shorten that output. The converter therefore has to put its option back into the conversion text. That keeps the characters the same and also fits the file's rule that a converter answers the wrong message type with its own conversion text. If other code looks for that "%u" in the finished line, it still finds it at the same place, though whether any code does so still has to be checked.

There are two visible consequences for existing patterns. Any pattern that already has a complete pair of braces directly after %u changes meaning for a CoreMessageObj, which is the point of the work. A width given on such a conversion now applies to the whole result, so for a plain message the padding goes around "%u{orderId}" instead of around "%u" alone. I accept that, because a width on the value is just what a column needs, and formattingInfo reaches the superclass constructor as it does now.

Callers do not have to change. CorePatternLayout builds the parser from a pattern string and falls back to its default pattern when given null, and the parser's constructor keeps its signature. The converter's constructor gains a parameter, but that class is private to the parser, so the branch for u is the only place that creates one. The default pattern probably has no brace right after %u, and that is worth a quick look before release.

A test should parse small patterns and format events through them. It should pin down that plain %u with the text "done" and only the keys a and b still gives "done  a b", that %u{} gives "done" for the same event, and that %u{orderId} gives "17" for the paired example. It should also cover an absent key, a key beyond the end of the values, a null list, a repeated key, an unclosed brace, and a plain message that prints "%u{orderId}" under the keyed form. A pattern such as "[%u{orderId}] %u{}" is a good last case, because it shows that the text after the closing brace is still parsed normally and gives "[17] done".

@@ -3,6 +3,10 @@
  * lists, while %m renders only plain messages. Each converter checks the event's message type and,
  * for the other type, returns the conversion text itself, so a CoreMessageObj under %m prints "%m"
  * and a plain message under %u prints "%u".
+ *
+ * %u also takes an option in braces, so that a layout can place the parts of a CoreMessageObj
+ * separately: %u{} renders its text alone and %u{orderId} renders only the value stored under the
+ * key orderId. A plain message there prints the conversion text with its option, "%u{orderId}".
  */
 package org.jalvovia.cas.state.offline.common.logger.log4j;
 
@@ -25,7 +29,11 @@
    */
   protected void finalizeConverter(char pConvSpec) {
     if (pConvSpec == 'u') {
-      addConverter(new UserDirPatternConverter(formattingInfo));
+      // extractOption moves the parser past the closing brace, so the option is not printed as a
+      // literal after the converted text. It gives null when no complete {...} follows, and the
+      // conversion is then the plain %u.
+      String option = extractOption();
+      addConverter(new UserDirPatternConverter(formattingInfo, option));
       currentLiteral.setLength(0);
     } else if (pConvSpec == 'm') {
       addConverter(new BasicPatternConverter(formattingInfo));
@@ -36,6 +44,13 @@
   }
 
   private class UserDirPatternConverter extends PatternConverter {
+    /**
+     * What stood in braces after the conversion letter: null without braces, empty for the text
+     * alone, otherwise the key whose value is wanted. It comes from the pattern and never changes,
+     * unlike the fields below, which are set again for each event.
+     */
+    private final String mOption;
+
     //Message Object
     String mRenderedMessage;
     List mKeysList;
@@ -43,8 +58,9 @@
 
     CoreMessageObj mCoreMessageObj = null;
 
-    UserDirPatternConverter(FormattingInfo pFormattingInfo) {
+    UserDirPatternConverter(FormattingInfo pFormattingInfo, String pOption) {
       super(pFormattingInfo);
+      mOption = pOption;
     }
 
     /**
@@ -52,6 +68,13 @@
      * set here first. A null text starts from an empty string. If either list is present, a space
      * and the key-value text follow: "done" with keys only [a, b] gives "done" + " " + " a b" =
      * "done  a b".
+     *
+     * <p>That is the form without an option. With an empty option the result is the text alone,
+     * with no space after it. With a key as the option the result is only what is stored under
+     * that key, and the text is left out even when the key has no value, so that a column meant
+     * for one value never shows something else.
+     *
+     * <p>A message of any other type gives the conversion text as it stands in the pattern.
      */
     public String convert(LoggingEvent pEvent) {
 
@@ -64,11 +87,21 @@
         if(mCoreMessageObj.getStrMessage() != null)
         {
           mRenderedMessage = mCoreMessageObj.getStrMessage();
+        }
+
+        if(mOption != null && mOption.length() == 0)  //only the text is wanted
+        {
+          return mRenderedMessage;
         }
 
         mKeysList = mCoreMessageObj.getKeysList();
         mValuesList = mCoreMessageObj.getValuesList();
 
+        if(mOption != null)  //only the value of one key is wanted
+        {
+          return getValueOfKey();
+        }
+
         if(mKeysList == null && mValuesList == null)  //null objects being passed
         {
           return mRenderedMessage;  //returning back message that might have been set
@@ -80,7 +113,7 @@
         return mRenderedMessage;
 
       }else{
-        return "%u";
+        return getConversionText();
       }
 
     }
@@ -135,6 +168,56 @@
 
       return renderedMessage;
     }
+
+    /**
+     * Gives the value stored under the key named in the option. Keys are compared by their text,
+     * so a key that is not a String can be named too. A key that occurs more than once gives all
+     * its values in list order, joined with single spaces: keys [id, ip, id] with values [1, x, 2]
+     * give "1 2" for %u{id}. A key that is absent, or that has no value at its position, gives an
+     * empty string.
+     */
+    private String getValueOfKey()
+    {
+      String renderedValue = "";
+
+      if(mKeysList == null || mValuesList == null)  //without pairs no key has a value
+      {
+        return renderedValue;
+      }
+
+      boolean found = false;
+      for(int i = 0;i<mKeysList.size() && i<mValuesList.size();i++)
+      {
+        if(!mOption.equals(String.valueOf(mKeysList.get(i))))
+        {
+          continue;
+        }
+
+        // The flag and not the text decides on the space, as the first value may be empty.
+        if(found)
+        {
+          renderedValue += " ";
+        }
+        renderedValue += String.valueOf(mValuesList.get(i));
+        found = true;
+      }
+
+      return renderedValue;
+    }
+
+    /**
+     * The parser has consumed the braces, so they are put back here; otherwise a plain message
+     * under %u{id} would print "%u" and lose the rest.
+     */
+    private String getConversionText()
+    {
+      if(mOption == null)
+      {
+        return "%u";
+      }
+
+      return "%u{" + mOption + "}";
+    }
   }
 
   private static class BasicPatternConverter extends PatternConverter {
